On the doctor address screen, only one of the three embedded tab pages is ever resumed, although the user can swipe to any of them. All three should resume and pause together with the screen, so that whichever tab is showing is properly active.

The class extends ActivityGroup and goes straight from its fields to onCreate without declaring a constructor, so it gets the superclass's no-argument one. That constructor puts the local activity manager in single-activity mode, where only the most recently started child is treated as current. This suits a host that swaps one child in for another. Here, as the header comment says, three children are started and their views all go to a pager adapter, so the mode does not fit the screen.

Take a launch with lv_id "7", hosid "3" and a hospital name. Today three children are created, but when the host resumes, the manager forwards onResume to one of them. If they start in the order the header lists them, that is probably the schedule, which would leave the hospital info and the map without onResume even while they are on display. With single-activity mode off, the same launch resumes all three. When the host goes into the background and returns, all three are paused and resumed again, not just one.

I prefer passing false to the ActivityGroup constructor over starting the children in a different order. Reordering would only choose which single page gets resumed, and the others would still miss it after a swipe. Moving the resumed state on each page change would need a page listener, which could clash with whatever the pager wrapper already registers for its titles; that would have to be checked first. The superclass already offers the mode this screen needs. The constructor has to stay public and without arguments, because the framework instantiates the activity that way.

The cost is that off-screen pages are also resumed, so work a child does in onResume starts when the screen opens rather than when its tab is reached. That is acceptable, since they pause with the host. The intent extras and their destinations are untouched. The header comment should state the shared lifecycle, as it is easy to lose. A test should open the screen, check that each child receives onResume once, then pause the host and check that each receives onPause.

@@ -3,8 +3,9 @@
  * hospital name come from the launching intent, and each goes to one child: hospital info gets the
  * hospital id, the map page gets the hospital name, and the clinic schedule gets the doctor id.
  * The children are started through the local activity manager, and their top-level views go to a
- * pager adapter together with three tab titles. The title bar's back button and help icon are
- * handled in onClick.
+ * pager adapter together with three tab titles. All three children are resumed and paused along
+ * with this screen, because the user can swipe to any of them without a child being started
+ * again. The title bar's back button and help icon are handled in onClick.
  */
 package com.ts.zys.ui.search.doctor;
 
@@ -31,6 +32,13 @@
 	
 	private String hospitalName;
 	private String hospitalId,doctorId;
+	
+	public DoctorAddressTabActivity() {
+		// By default ActivityGroup keeps only the most recently started child resumed. The pager
+		// holds all three children at once, so single-activity mode is turned off and every tab
+		// gets its onResume and onPause together with this screen.
+		super(false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
